The footprint tab on the user page always stops at 20 goods, and the screen hosting the pager has no say in that number. Let the host choose how many footprint goods the tab shows, both before the tab is first opened and while it is already on screen. Hosts that choose nothing must keep today's 20. A zero or negative choice should be rejected outright.

The footprint page gathers its goods into tempList and then compares the size with a literal 20, cutting the list to its first 20 entries when it is longer. The number appears twice in that check and nowhere else can influence it, so a host with a shorter page, or one that wants a longer history, has to accept 20. The need is simply for that number to become a property of the adapter that keeps 20 as its starting value.

I keep the value in a field beside the other footprint state and let the host change it through a setter next to setTabDataFlag, which is already how the host hands configuration to this adapter. A constructor argument is the obvious alternative, but it would fix the number at creation and offer no way to change it once the page is showing. UserPageBottomTabViewHolder builds the adapter from a fragment alone and then calls setTabDataFlag, and both calls keep working as they are. Since it never sets a limit, it still gets 20.

Timing is the part that needs care. If the footprint adapter does not exist yet, storing the number is enough, because the page should read it when it first loads. If the adapter does exist, storing alone would leave the old rows on screen until some unrelated refresh, so the setter calls loadFootprintData itself. Setting the value already in force returns early, which avoids rebuilding the rows for no reason. Because a live change refreshes the list, the setter belongs on the main thread like other view work.

With 25 goods, the present check finds 25 > 20 and keeps items 0 to 19. Under the new check the default gives the same 20, a limit of 6 keeps items 0 to 5, and a limit of 30 keeps all 25 because 25 > 30 is false. An odd limit such as 5 is also fine: the rows pair goods two at a time, and the grouping comment already works through 5 goods, with the last one alone in its row. A limit of 0 would cut the list to nothing after the empty checks have passed, leaving a page with no goods and no explanation, and a negative one would make subList throw much later, during loading. I therefore reject both in the setter with an IllegalArgumentException, where the mistake is made.

A test should pin the default at 20 for a longer list, a smaller limit set before the page is built, and a change made afterwards that shows up without a separate refresh. It should also cover an odd limit, a list of exactly the limit, which must stay whole, and the rejection of 0 and -1 with the earlier limit left in place. footprintCount is probably taken from the list after the cut, so it should follow the chosen limit; that is worth asserting too.

@@ -142,6 +142,10 @@
     public HTRefreshRecyclerView footprintView;
     public TRecycleViewAdapter footprintAdapter;
     public List<ItemModel> footprintItems;
+    /**
+     * 足迹列表最多展示的商品数量，通过setFootprintLimit修改
+     */
+    public int footprintLimit = 20;
 
     /**
      * 收藏列表
@@ -539,9 +543,9 @@
             return;
         }
 
-        //只展示20个足迹商品
-        if (tempList.size() > 20) {
-            tempList = tempList.subList(0, 20);
+        //最多展示footprintLimit个足迹商品
+        if (tempList.size() > footprintLimit) {
+            tempList = tempList.subList(0, footprintLimit);
         }
 
         // Goods are grouped two per row, each row followed by a divider. For 5 goods: i=0 takes
@@ -807,6 +811,28 @@
             if (childView.getTop() > UserPageFragment.HEADER_STICKY_HEIGHT) {
                 recyclerView.scrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * 设置足迹列表最多展示的商品数量，默认20个
+     *
+     * @param limit 商品数量上限，必须大于0
+     */
+    public void setFootprintLimit(int limit) {
+        // A limit of 0 would leave the page with neither goods nor a blank item.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("footprint limit must be positive: " + limit);
+        }
+        if (limit == footprintLimit) {
+            return;
+        }
+
+        footprintLimit = limit;
+        // Before the footprint page is built there is nothing to refresh; it reads the new limit
+        // when it loads its data.
+        if (null != footprintAdapter) {
+            loadFootprintData();
         }
     }
 
